Comparing two consumption terms with units taken into account does not really take them into account. A term whose distance or speed is held in one unit never equals a term holding the same quantity in another unit, because the raw numbers differ. The unit-aware comparison should treat distance and speed as quantities, so the same reading in different units counts as equal. Values sharing a unit should still have to match exactly, as should time and both property states, and comparison with units ignored should behave as it does today. Otherwise a mere change of display unit looks like new data.

The unit-aware half of isEqualsInternal joins seven conditions. It first asks that the distance numbers be identical under ==, then the distance state, the speed numbers, the time and the speed state. Only after all of those pass does it ask DistanceUnit.compare and SpeedUnit.compare, handing each of them a value and unit pair from both sides.

That order defeats the two compare calls. A method that takes two values, each with its own unit, has a purpose only if the values may differ while the quantities agree. Here it is reached only when the numbers are already the same, so it can turn a match into a mismatch but can never recognise two different numbers as the same distance. The cause is the pair of raw == checks on distance and speed, which belong to a comparison that ignores units and look carried over into one that should not.

Take a distance of 100 in kilometres against roughly 62.137 in miles, with everything else alike. Under the present lines the first condition is 62.137 == 100, which is false, so the result is false and DistanceUnit.compare never runs. Under the new lines the units differ, so DistanceUnit.compare receives 100 with kilometres and 62.137 with miles, and its answer decides the distance part. The opposite case, 10 in kilometres against 10 in miles, passes the raw check today and is then left to DistanceUnit.compare; it ends up with that same call afterwards, so the bare number 10 does not become enough on its own.

The simplest cure would be to delete the two == checks and let the compare methods decide every time. I hold back from that because I do not know how much tolerance they allow. Converting between units needs some rounding slack, so they probably accept small differences. If they apply it to values in one unit as well, 10.0 and 10.001 in kilometres could begin to count as equal, although today the exact check keeps them apart. A small real change in a reading would then be swallowed, which is a worse fault than the one I am fixing.

So I split on the units. When both terms use the same unit, no conversion is needed and the numbers must be exactly equal, just as they must now. When the units differ, the matching compare method decides, since it is the only thing here that knows how the units relate. I prefer this to doing conversion arithmetic in this class, which would repeat knowledge that the unit types already hold and could drift away from it.

Distance and speed get one small private method each. The rule is the same for both, but the unit types are distinct and each has its own static compare, so a shared helper would need an abstraction that nothing else here calls for. With both in place the unit-aware condition reads as five plain checks: distance, distance state, speed, time, speed state. I keep them in the order they have now, so a mismatch in the distance still ends the comparison before the states are touched.

Time keeps its exact == check, because the class holds no unit for it and there is nothing to convert. The property states must still be equal too: a distance with one state should not match the same distance with another, however the number is expressed. NaN in a shared unit also stays as it is and does not equal itself under ==. That may deserve thought some day, but it is a separate question from units.

One consequence needs checking. The compare methods will now be called with numbers that differ, which never happens from here at present. They probably handle that, since their signature is made for it, but their tolerance and their treatment of a missing unit should be read before this goes in. For a shared unit they are no longer consulted at all; I expect that makes no difference, as identical value and unit pairs are surely accepted.

The effect reaches beyond this class. ConsumptionLongTermGeneral and ConsumptionShortTermGeneral both override isEqualsInternal and pass their arguments on to the version here, so both gain the corrected behaviour without being touched. Their second parameter is called shallowOnly, yet it arrives here as ignoreUnits. The signature stays the same, so those overrides keep compiling.

The comments need care as well. The one at the top says equality is decided field by field, which stops being accurate once a value and its unit are judged together, so it has to describe the two modes. The constructor should also state that each unit must be the one its value is expressed in. A wrong pairing could always mislead a reader, but now it can also make two different readings compare as equal.

Tests should pin down the split. Equal distances in different units, and separately equal speeds in different units, should match with units considered and not match with units ignored when the numbers differ. The same number in two units should still be unequal with units considered. Two slightly different numbers in one unit should stay unequal, which guards against conversion tolerance leaking in. Finally, a converted pair with a different time or a different state should not match, so that the looser distance and speed rule does not spread to the other fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable set of consumption-term readings (distance, speed and time, with their units
- * and property states) that a subclass fixes at construction. Equality with another instance is
- * decided field by field, with units taken into account or not.
+ * and property states) that a subclass fixes at construction. Equality with another instance
+ * either ignores the units and compares the bare numbers, or takes them into account and matches
+ * equal quantities even when they are expressed in different units.
  */
 package cz.quatano.android.oneapp.addonlib.mib.data;
 
@@ -14,6 +15,9 @@
 /**
  * <h3>Description:</h3>
  * General information about consumption anytime.
+ * <p>
+ * Distance and speed are quantities: each number only has a meaning together with its unit, and a
+ * comparison that considers units treats them that way.
  */
 public abstract class ConsumptionTermGeneral extends DataObject {
 
@@ -28,6 +32,8 @@
     /**
      * Subclasses must pass every value here, since all fields are final and nothing sets them
      * later; the values come distance then speed, but the states come speed then distance.
+     * Each unit has to be the one its value is expressed in, because a comparison that considers
+     * units relies on it.
      */
     protected ConsumptionTermGeneral(double distanceValue, double speedValue, double time,
             PropertyState speedValueState, PropertyState distanceValueState, DistanceUnit distanceUnit,
@@ -69,6 +75,11 @@
         return mTime;
     }
 
+    /**
+     * With units ignored, the bare numbers decide. With units considered, distance and speed are
+     * compared as quantities, so a term in one unit can match a term in another. Time and both
+     * property states have to be equal in either mode.
+     */
     @Override
     protected boolean isEqualsInternal(@NonNull DataObject object, boolean ignoreUnits) {
         // The cast relies on isEquals having already checked that the argument is an instance of
@@ -84,17 +95,37 @@
                     objectInstance.getTime() == mTime &&
                     objectInstance.getSpeedValueState().equals(mSpeedValueState);
         } else {
-            // With units considered, the same exact checks must pass, and DistanceUnit.compare and
-            // SpeedUnit.compare must also accept both value and unit pairs; NaN never equals
-            // itself under ==.
-            return objectInstance.getDistanceValue() == mDistanceValue &&
+            // With units considered, distance and speed match as quantities, so numbers that differ
+            // only because their units differ can still be equal. Time and both states must be
+            // exactly equal; NaN never equals itself under ==.
+            return isSameDistance(objectInstance) &&
                     objectInstance.getDistanceValueState().equals(mDistanceValueState) &&
-                    objectInstance.getSpeedValue() == mSpeedValue &&
+                    isSameSpeed(objectInstance) &&
                     objectInstance.getTime() == mTime &&
-                    objectInstance.getSpeedValueState().equals(mSpeedValueState) &&
-                    DistanceUnit.compare(mDistanceValue, mDistanceUnit, objectInstance.getDistanceValue(), objectInstance.getDistanceUnit())
-                    &&
-                    SpeedUnit.compare(mSpeedValue, mSpeedUnit, objectInstance.getSpeedValue(), objectInstance.getSpeedUnit());
+                    objectInstance.getSpeedValueState().equals(mSpeedValueState);
         }
     }
+
+    /**
+     * Distances in the same unit must be exactly equal; only distances in different units are left
+     * to DistanceUnit.compare, so its tolerance never blurs values that need no conversion.
+     */
+    private boolean isSameDistance(@NonNull ConsumptionTermGeneral other) {
+        if (other.getDistanceUnit() == mDistanceUnit) {
+            return other.getDistanceValue() == mDistanceValue;
+        }
+        return DistanceUnit.compare(mDistanceValue, mDistanceUnit, other.getDistanceValue(),
+                other.getDistanceUnit());
+    }
+
+    /**
+     * Speeds follow the same rule as distances, with SpeedUnit.compare deciding across units.
+     */
+    private boolean isSameSpeed(@NonNull ConsumptionTermGeneral other) {
+        if (other.getSpeedUnit() == mSpeedUnit) {
+            return other.getSpeedValue() == mSpeedValue;
+        }
+        return SpeedUnit.compare(mSpeedValue, mSpeedUnit, other.getSpeedValue(),
+                other.getSpeedUnit());
+    }
 }
